The high and low glucose alert limits must differ by more than 1.2 mmol/L, but the two alert pickers do not apply that rule consistently when the gap is exactly 1.2. With a stored low alert of 4.7, picking a high alert of 5.9 is accepted. With 5.9 stored, picking 4.7 as the low alert is rejected. Other pairs behave the opposite way, so the outcome depends on the values and on which limit is picked last. A gap of exactly 1.2 should always be refused by both pickers, and wider gaps should be accepted as they are now.

The rule is stated in the comments beside both alert checks: a high alert must exceed the stored low alert by more than 1.2, and a low alert must stay below the stored high alert minus 1.2. Both comparisons treat equality as a failure, one with <= and the other with >=, so a gap of exactly 1.2 is clearly meant to be refused. The comparison operators are right. What goes wrong is the arithmetic that feeds them.

The high check compares listOfTipsMax[index1].toFloat() with AppSetting.lowGlu.plus(1.2F), and the low check compares listOfTipsMin[index1].toFloat() with AppSetting.highGlu.minus(1.2f). Neither 1.2 nor most one-decimal glucose values have an exact Float form, so each operand is slightly off and the sum or difference is rounded again. At a gap of exactly 1.2, that rounding decides whether the two sides are equal or differ by one Float step.

Take lowGlu 4.7 and a picked high alert of 5.9. Between 4 and 8, neighbouring Floats are 2^-21 apart. In those units 4.7F is 9856614, 5.9F is 12373197 and 1.2F is 2516582.5. The exact sum, 12373196.5, lies halfway between two Floats and rounds to the even one, 12373196. That is one step below 5.9F, so the <= test is false and the pick is stored although the gap is only 1.2. In the other picker, with highGlu 5.9 and a low pick of 4.7, the difference is 9856614.5, which rounds to 9856614. That equals 4.7F, so the >= test is true and the same pair is refused.

The error also occurs in the other direction. With highGlu 6.3 stored and 5.1 picked as the low alert, 13212058 minus 2516582.5 rounds to 10695476, while 5.1F is 10695475, so the low picker accepts the pair. With 5.1 stored and 6.3 picked as the high alert, the sum rounds to 13212058, which is exactly 6.3F, and the pick is refused. Neither picker is therefore reliably the strict one, and correcting only one of them would leave the other wrong.

I want both pickers to ask one question about a pair of limits, and I want the answer computed in decimal. A small private function, hasAlertGap, takes the low and the high alert as Floats, converts each with toBigDecimal, subtracts, and reports whether the difference is greater than minAlertGap. The limit itself is built from the string "1.2", so it carries no binary error. The standard library's toBigDecimal on a Float goes through the Float's toString, so 4.7F becomes exactly 4.7, which is also the text the user reads in the label.

Under the new check, 5.9 minus 4.7 and 6.3 minus 5.1 are both exactly 1.2, which is not greater than 1.2, so both pickers refuse both pairs. With lowGlu 4.7, a pick of 6.0 gives a gap of 1.3 and is accepted, just as the Float comparison accepts it today. With highGlu 6.3, a pick of 5.0 also gives 1.3 and is accepted. The only picks whose outcome changes are those at exactly 1.2 that rounding currently lets through.

I considered a tolerance, such as adding a small epsilon to the Float comparison. That would work for one-decimal values, but it adds a second number whose size needs justifying, and it would have to be applied with opposite signs in the two pickers. Rounding both limits to whole tenths would also work, but it would silently change a stored value that has more than one decimal. Doing the same arithmetic in Double would only move the rounding errors to other pairs. Decimal subtraction avoids all three problems.

The picked entry still goes through toFloat before the check, because that is the form in which the limits are stored and compared today. If a list entry ever carried a tiny excess from stepping by tenths, the conversion to Float would probably absorb it as it does now. BigDecimal comparison ignores scale, so a limit such as 6.0 needs no special handling. The conversion would throw for a NaN or infinite limit, but these limits should only ever be ordinary glucose readings.

A user who already has a pair exactly 1.2 apart keeps it, since the check runs only when a value is picked. I do not want to rewrite saved limits when this screen opens. The function and the limit are both private, and AppComponent only passes the activity to injectCGMSettingActivity, so nothing outside the class is affected. The comments above the two pickers should give examples at the boundary, because that is where the behaviour was unclear.

A test should pin the boundary from both sides: 4.7 with 5.9 and 5.1 with 6.3 must be refused whichever limit is picked last, and 4.7 with 6.0 and 5.0 with 6.3 must be accepted. A stronger test walks every one-decimal low alert and asserts that a high alert 1.2 above it is refused while one 1.3 above it is accepted. That covers all the rounding cases without anyone having to work out which pairs are affected.

@@ -55,6 +55,25 @@
     private val glucoseUnit = "mmol/L"
     private var isFirstLoad = true
 
+    /**
+     * The high alert must exceed the low alert by more than this many mmol/L. It is built from a
+     * string because 1.2 has no exact Float or Double form.
+     */
+    private val minAlertGap = "1.2".toBigDecimal()
+
+    /**
+     * Both alert pickers ask this one question, so a pair of limits is accepted or rejected in the
+     * same way whichever of the two is picked last.
+     *
+     * toBigDecimal converts through the Float's toString, so 4.7F and 5.9F are subtracted as
+     * exactly 4.7 and 5.9, the values shown in the labels. Float arithmetic would round the result
+     * and let some pairs that are exactly 1.2 apart through.
+     */
+    private fun hasAlertGap(lowAlert: Float, highAlert: Float): Boolean {
+        val gap = highAlert.toBigDecimal() - lowAlert.toBigDecimal()
+        return gap > minAlertGap
+    }
+
     override fun getViewModel(): UserInfoVM {
         return viewModelLazy
     }
@@ -267,10 +286,10 @@
 
         }
         llHighGlu.setOnClickListener {
-            // A pick is accepted only if it exceeds the stored lowGlu by more than 1.2; with
-            // lowGlu 4.0 the limit is 5.2, so 5.0 is rejected and 5.5 accepted. A rejected pick
-            // shows DefaultTips3Dialog with the current low value, and the label, stored value and
-            // server all keep their previous values.
+            // A pick is accepted only if it exceeds the stored lowGlu by more than 1.2. A gap of
+            // exactly 1.2 is too small: with lowGlu 4.7 the limit is 5.9, so 5.9 is rejected and
+            // 6.0 accepted. A rejected pick shows DefaultTips3Dialog with the current low value,
+            // and the label, stored value and server all keep their previous values.
             OptionPicker.show(
                 this@CGMSettingActivity,
                 "",
@@ -279,7 +298,8 @@
             ) { index1: Int, index2: Int, index3: Int, v: View ->
                 kotlin.run {
                     //高值提醒须比低值提醒高出1.2 mmol/L以上
-                    if (listOfTipsMax[index1].toFloat() <= AppSetting.lowGlu.plus(1.2F)) {
+                    val pickedHigh = listOfTipsMax[index1].toFloat()
+                    if (!hasAlertGap(lowAlert = AppSetting.lowGlu, highAlert = pickedHigh)) {
                         // The close callback does nothing, so dismissing just leaves the old
                         // value. The dialog goes on the fragment manager of whichever activity
                         // ActivityStackManager reports as current, cast to AppCompatActivity.
@@ -309,9 +329,10 @@
 
         }
         llLowGlu.setOnClickListener {
-            // Mirror of the high alert check: a pick must stay below the stored highGlu minus 1.2.
-            // With highGlu 9.0 the limit is 7.8, so 8.0 is rejected and 7.5 accepted. The
-            // comparison uses AppSetting.highGlu, not the label.
+            // Same check as for the high alert, with the roles swapped: a pick must stay below the
+            // stored highGlu minus 1.2, and a gap of exactly 1.2 is again too small. With highGlu
+            // 6.3 the limit is 5.1, so 5.1 is rejected and 5.0 accepted. The comparison uses
+            // AppSetting.highGlu, not the label.
             OptionPicker.show(
                 this@CGMSettingActivity,
                 "",
@@ -320,7 +341,8 @@
             ) { index1: Int, index2: Int, index3: Int, v: View ->
                 kotlin.run {
                     //低值提醒须比高值提醒低1.2 mmol/L以上
-                    if (listOfTipsMin[index1].toFloat() >= AppSetting.highGlu.minus(1.2f)) {
+                    val pickedLow = listOfTipsMin[index1].toFloat()
+                    if (!hasAlertGap(lowAlert = pickedLow, highAlert = AppSetting.highGlu)) {
                         // Same no-op close callback and current-activity fragment manager as the
                         // high alert dialog.
                         val closeDialog = {}
